Each entry in the followed-activities list carries a type code, an entertainment icon and a professional icon, but nothing says which icon belongs on screen or what the type is called. Every screen has to work that out from raw values. An entry should supply the icon and the short Chinese type name to show, sensibly even when data is missing. Existing values must stay as they are.

The entry already holds everything needed to present an activity by type. The comment on activetype says 0 is 娱乐 and 1 is 专业, ilogo is commented as the 娱乐 icon and mlogo as the 专业 icon. The link between the three exists only in those comments, so a screen that wants the matching icon has to repeat the rule with bare numbers. CompeteFragmentM passes getIlogo to one place and getMlogo to another, and CompeteAdapterM draws getLogo, so the choice between icons is currently made by whoever reads the entry.

I want the entry to answer two presentation questions: which logo to draw and which word to put beside it. Both depend only on this object's own values, so they belong here rather than in an adapter. Changing getLogo to return the typed icon would be shorter, but CompeteAdapterM already displays that value and would silently show a different picture. So I add separate methods and leave the getters alone. I name them displayLogo and typeLabel, without a get prefix, because a bean-style serializer could otherwise treat them as extra properties; whether one is applied to this class still has to be checked. The codes 0 and 1 get private names, since both methods need them.

Missing data matters because the fields have no initializers. A null activetype must not be unboxed, so both methods test it before comparing. A type other than 0 or 1 has no documented meaning, so it gets no word and no typed icon. When the typed icon is null or empty, displayLogo falls back to logo, which is the general picture; if logo is null too, the result is null, just as getLogo gives. For the label I prefer an empty string to null, because CompeteAdapterM builds text by concatenating with "", and a null there would appear as the word null.

Take an entry with activetype 1, ilogo "i.png", mlogo "m.png" and logo "l.png". At present the caller gets 1 and the separate icon strings and must know that 1 goes with mlogo. With the new methods displayLogo gives "m.png" and typeLabel gives "专业", while getActivetype still gives 1. If the same entry has activetype 0 and an empty ilogo, displayLogo gives "l.png" and typeLabel gives "娱乐".

The header comment says every field is a boxed Integer or a String with no initializer. Named int codes make that untrue, so it has to speak of instance fields instead. No screen changes its look until it asks for the new values. A test should pin both known types, a null type, an unknown type such as 2, and the fallback for a null and for an empty typed icon. It should also confirm that getLogo, getIlogo and getMlogo still return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * One entry in the list of activities a user follows. It holds activity identity, name, type,
  * state and logos, plus the group the user is placed in. It also has start, end and server times
- * and the ids of related groups. Every field is a boxed Integer or a String with no initializer,
+ * and the ids of related groups. Every instance field is a boxed Integer or a String with no initializer,
  * so anything not filled stays null, and the getters return it unchanged.
  */
 package com.lorrero.dascom.entity.resp;
@@ -26,6 +26,8 @@
     private Integer starttime;
     private String ilogo;//娱乐图标
     private String mlogo;//专业图标
+    private static final int TYPE_ENTERTAINMENT = 0;//娱乐
+    private static final int TYPE_PROFESSIONAL = 1;//专业
     private Integer activetype;//娱乐和专业类型(0娱乐，1专业)
     /**
      * servertime is also an Integer, so comparing it with starttime and endtime works directly
@@ -142,6 +144,36 @@
         this.activetype = activetype;
     }
 
+    /**
+     * Logo to show for this activity: ilogo or mlogo according to activetype, or logo when the
+     * type is unknown or its own icon is missing.
+     */
+    public String displayLogo() {
+        String typeLogo = null;
+        if (activetype != null) {
+            if (activetype == TYPE_ENTERTAINMENT) {
+                typeLogo = ilogo;
+            } else if (activetype == TYPE_PROFESSIONAL) {
+                typeLogo = mlogo;
+            }
+        }
+        return typeLogo == null || typeLogo.length() == 0 ? logo : typeLogo;
+    }
+
+    /**
+     * Type name to show for this activity, or an empty string when the type is unknown.
+     */
+    public String typeLabel() {
+        if (activetype != null) {
+            if (activetype == TYPE_ENTERTAINMENT) {
+                return "娱乐";
+            } else if (activetype == TYPE_PROFESSIONAL) {
+                return "专业";
+            }
+        }
+        return "";
+    }
+
     public Integer getServertime() {
         return servertime;
     }
